The stream test for provider errors only takes the first element, so nothing shows that the generated client reads the rest of an application/stream+json answer, keeps the order the catalog sends, or gets everything from a single response. There is also no case for a system error whose provider error list is empty. Cover both: a stream of two lines must come back whole and in order from one request, and an empty providerErrors array must come back as an empty list with the lookup going to the right path.

The stream test queues one response with two newline-separated objects, TL0007 and then TL0010, under application/stream+json. It calls findErrorUsingGET1("MB0004") and takes only blockFirst. By its own comment, the test only proves that the first line is decoded and that the Accept header asks for the streaming media type. A decoder that stops after the first object would still pass it. So would one that mishandles the line break between objects. The second line is sent but never checked.

The lookup side has a similar gap. findByCodeReadsTheSystemErrorWithItsProviderErrors sends a system error with exactly one provider error and checks that its provider service code is MB.CardInqV2. No case shows what the client gives back when the catalog knows a system error that no provider maps to. In that answer providerErrors is an empty array. Callers that loop over getProviderErrors() depend on getting an empty list there, not a failed read.

For the stream, I want a second test that drains the whole Flux with collectList().block() and asserts the error codes are exactly TL0007 then TL0010. The order matters because containsExactly fails on a swap. I also want to assert catalog.getRequestCount() is 1, which pins down that both elements come from the one queued response and the client makes no follow-up call. With only one response enqueued, a second request would get no canned answer anyway, but an explicit count makes the intent readable. Under the present lines, the only assertion on this answer is that the first element's error code is TL0007. Under the new test, the same body must give a list of two with codes [TL0007, TL0010] and exactly one recorded request.

Both stream tests need the same two-line body. Copying the enqueue call into a second test would leave two literals to keep in step. I'd rather move it into a private helper, enqueueProviderErrorStream, with a Javadoc that states what it queues: two objects for MB0004, TL0007 first. The existing test then calls the helper. Its comment stays true, since the body is still two newline-separated objects and blockFirst still takes only the first. The assertions in that test stay exactly as they are. An alternative is to parametrize the helper by error codes. Nothing needs that yet, and a fixed body keeps the assertions easy to read against it.

The new stream test declares List<ProviderError>, so java.util.List has to be imported. The file groups imports by root with blank lines between groups: com, then okhttp3, then org. A java group sorts between com and okhttp3, so I put it there as its own group. I avoid var, because nothing in the file shows which Java level it targets.

For the empty list, I add a test next to the existing lookup test. It queues application/json with errorCode TL0010, a description "Sin saldo" and "providerErrors":[], then calls findByCodeUsingGET("TL0010"). It asserts the description to show the object was read, and asserts that getProviderErrors() is empty. AssertJ's isEmpty fails on null, so a client that left the field null would be caught as well. The test also checks the request path ends in /system-error/TL0010, which shows that the code argument is what goes into the path, not something fixed to TL0007 by chance.

I only use getters the file already calls: getDescription and getProviderErrors on SystemError, and getErrorCode on ProviderError. The models probably have more, such as a provider error code getter, but I don't rely on anything the tests don't already touch.

Each test gets its own server from startCatalog and its own runner with that port, so the new tests can't see requests queued or recorded by another test. getRequestCount therefore counts only this test's traffic. In the empty-list test, takeRequest returns the lookup itself because it is the only request made.

The existing tests keep every check they have: the description, the provider service code, the lookup path, the first stream element and the Accept header. The new tests add what a consumer of the whole stream relies on, namely completeness, order and a single request. They also cover the empty-array answer that a catalog with unmapped system errors probably sends.

@@ -5,6 +5,8 @@
 import com.selbevik.deimos.core.http.errorcatalog.model.ProviderError;
 import com.selbevik.deimos.core.http.errorcatalog.model.SystemError;
 import com.selbevik.deimos.core.http.proxy.deimos.SystemErrorApi;
+
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,6 +42,16 @@
     catalog.shutdown();
   }
 
+  /**
+   * Queues one application/stream+json answer holding two newline-separated provider errors for
+   * MB0004, first TL0007 and then TL0010.
+   */
+  private void enqueueProviderErrorStream() {
+    catalog.enqueue(new MockResponse().setHeader("Content-Type", "application/stream+json")
+        .setBody("{\"errorCode\":\"TL0007\",\"providerErrorCode\":\"MB0004\"}\n"
+            + "{\"errorCode\":\"TL0010\",\"providerErrorCode\":\"MB0004\"}\n"));
+  }
+
   @Test
   void findByCodeReadsTheSystemErrorWithItsProviderErrors() {
     // The extra "unknown" field checks that properties the model lacks are skipped rather than
@@ -60,12 +72,25 @@
   }
 
   @Test
+  void findByCodeReadsAnEmptyProviderErrorListAsEmpty() {
+    // A system error that no provider maps to comes back with an empty array; the client must keep
+    // it as an empty list rather than failing the read or leaving it null.
+    catalog.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+        .setBody("{\"errorCode\":\"TL0010\",\"description\":\"Sin saldo\",\"providerErrors\":[]}"));
+    runner.run(context -> {
+      SystemError systemError = context.getBean(SystemErrorApi.class).findByCodeUsingGET("TL0010").block();
+
+      assertThat(systemError.getDescription()).isEqualTo("Sin saldo");
+      assertThat(systemError.getProviderErrors()).isEmpty();
+      assertThat(catalog.takeRequest().getPath()).isEqualTo("/support/error-catalog/v1/system-error/TL0010");
+    });
+  }
+
+  @Test
   void findErrorStreamReadsTheFirstProviderError() {
     // Two newline-separated objects sent as application/stream+json; blockFirst takes only the
     // first, so TL0007 must come back, not TL0010.
-    catalog.enqueue(new MockResponse().setHeader("Content-Type", "application/stream+json")
-        .setBody("{\"errorCode\":\"TL0007\",\"providerErrorCode\":\"MB0004\"}\n"
-            + "{\"errorCode\":\"TL0010\",\"providerErrorCode\":\"MB0004\"}\n"));
+    enqueueProviderErrorStream();
     runner.run(context -> {
       ProviderError providerError = context.getBean(SystemErrorApi.class).findErrorUsingGET1("MB0004").blockFirst();
 
@@ -74,4 +99,18 @@
       assertThat(catalog.takeRequest().getHeader("Accept")).isEqualTo("application/stream+json");
     });
   }
+
+  @Test
+  void findErrorStreamReadsEveryProviderErrorInOrder() {
+    // collectList drains the whole stream, so both lines must come back in the order sent, and the
+    // single queued response must be enough: no second request is made for the rest.
+    enqueueProviderErrorStream();
+    runner.run(context -> {
+      List<ProviderError> providerErrors =
+          context.getBean(SystemErrorApi.class).findErrorUsingGET1("MB0004").collectList().block();
+
+      assertThat(providerErrors).extracting(ProviderError::getErrorCode).containsExactly("TL0007", "TL0010");
+      assertThat(catalog.getRequestCount()).isEqualTo(1);
+    });
+  }
 }
